Country detection gives up too early. A traveller whose current network belongs to a country missing from our list gets no country at all, even when their home country is on it. With no network, the device language region decides, although the SIM is a better hint. The SIM's country should count after the network and before the locale, both when matching the list and when reporting the country code.

Today findCountry asks getCountryCode for a single code and compares every Country in the list with it. getCountryCode returns networkCountryIso unless that string is empty, and only then falls back to Locale.getDefault().country. This leaves two gaps. If the network reports a country that the list lacks, findCountry returns null without trying anything else. If there is no network country, the locale decides alone, although it often reflects a language choice and not where the user lives. TelephonyManager also offers simCountryIso, which is a closer sign of the home country, and neither function reads it.

Suppose the list holds DE and FR, the network reports "ch", the SIM reports "de" and the locale country is "DE". The present code compares only "ch" and returns null. With the ordered codes "ch", "de", "DE", the first finds nothing and the second returns the DE entry. Now suppose the network code is empty, the SIM reports "de", the locale country is "US" and the list holds DE and US. Today getCountryCode returns "US" and findCountry returns the US entry. Afterwards they give "de" and the DE entry.

I want one private helper that returns the codes in order of preference: network, SIM, locale. getCountryCode takes the first and findCountry walks them all. Adding the SIM only inside getCountryCode would not be enough, because a non-empty network code would still hide it in the traveller's case. The outer loop in findCountry has to run over the codes and the inner one over the countries. The other way round, the order of the list would decide, and a locale match early in the list could beat a network match further down.

Empty network and SIM codes are dropped, as is a null from the platform. The locale country is always appended, even when it is empty, so the helper never returns an empty list and first() is safe. With neither a network nor a SIM code, getCountryCode therefore still returns exactly the locale country. A network country that is in the list still wins, and the comparison keeps ignoring case. The SIM code is typically lowercase, so getCountryCode can now return lowercase where the locale gave uppercase. Callers already have to handle that for network codes.

The checkout code assigns the result of findCountry to viewModel.userCountry, so it will receive a country in some cases where it receives null today. That is the intent, but it still has to be checked that nothing there treats null as a sign of an unsupported location. Tests should pin down the two examples above, a network match winning over a SIM match that comes earlier in the list, the locale being used when both telephony codes are empty, and null when no code matches.

@@ -462,12 +462,14 @@
 
 
     fun findCountry(context: Context, countries: ArrayList<Country>): Country? {
-        // networkCountryIso is lowercase while Locale country codes are uppercase, so the match
-        // ignores case. The first match wins, and no match gives null.
-        val countryCode = AppUtils.getCountryCode(context)
-        for (country in countries) {
-            if (country.iso.equals(countryCode, ignoreCase = true)) {
-                return country
+        // Telephony country codes are lowercase while Locale country codes are uppercase, so the
+        // match ignores case. The codes are tried in order of preference, so a country listed
+        // early cannot win through a weaker code. No match for any code gives null.
+        for (countryCode in countryCodesByPreference(context)) {
+            for (country in countries) {
+                if (country.iso.equals(countryCode, ignoreCase = true)) {
+                    return country
+                }
             }
         }
         return null
@@ -485,12 +487,20 @@
         wm.updateViewLayout(rootView, params)
     }
 
-    fun getCountryCode(context: Context): String? {
+    /** The country of the mobile network, else of the SIM card, else of the device locale. */
+    fun getCountryCode(context: Context): String? = countryCodesByPreference(context).first()
+
+    /**
+     * The country codes the device offers, best first: mobile network, SIM card, device locale.
+     * The result is never an empty list, because the locale's country always comes last.
+     */
+    private fun countryCodesByPreference(context: Context): List<String> {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkCountryIso = telephonyManager.networkCountryIso
-        // An empty network ISO, as with no mobile network, falls back to the device locale's
-        // country.
-        return if (networkCountryIso == "") Locale.getDefault().country else networkCountryIso
+        // Either ISO is empty when it is unknown, as with no mobile network or no SIM card, and
+        // is then left out.
+        val telephonyCodes = listOfNotNull(telephonyManager.networkCountryIso, telephonyManager.simCountryIso)
+            .filter { it.isNotEmpty() }
+        return telephonyCodes + Locale.getDefault().country
     }
 
 
